The credits and records screens in the title menu only scroll one line per key press. The credits text is 31 lines long with five shown at a time, so getting from the top to the end takes 26 presses, and a long records list is just as slow. Both screens should also move a whole screen at a time, using the two keys that already switch slots on the load screen. Paging must stop at the same first and last positions that line scrolling stops at. Line-by-line scrolling and leaving with the back key should work as they do now.

Today the menu handles the info screen in state 7 and the records screen in state 6 almost identically. Key 4 moves `GameUi.selection` down by one line, and key 8 moves it up by one. Key 256 returns to state 0. The top line of the info screen is capped at `infoLines.length - 5`, and the records screen caps at `entries.length - 8`, or 0 when that is not positive. Nothing else moves the view. With 31 info lines the last position is 26, which means 26 separate presses to reach the end of the credits. The records list can be longer, depending on how many entries exist.

The obvious fix is to add a page jump in both states. I need keys for it. Keys 1 and 2 are already read in this class, in state 2, where either one toggles between the two save slots. Neither key means anything in states 6 or 7 yet. Using them for paging stays consistent with the rest of the menu and does not take a key that already has a job on these screens. I make key 2 page forward and key 1 page back. These are probably the horizontal pair, but which is left and which is right is decided in `GameView`, so a test should pin down the direction rather than assume it.

A page should be one screen of rows. The 5 and 8 in the current caps are exactly those screen heights: the info screen keeps its top line at most five from the end, and the records screen at most eight from the end. Rather than write 5 and 8 a second time for the page size, I give them names, `INFO_ROWS` and `RECORD_ROWS`, as private constants. Both the caps and the page steps then use the same numbers. They are private, so nothing outside depends on them.

The current clamping is written as nested ternaries with a pre-increment or pre-decrement inside the condition. That works for steps of one, but it does not extend well to steps of five or eight. The records version already needs a second ternary to deal with a negative cap. Copying that pattern into four more branches would be unreadable. Instead I add one small private static helper, `clampScroll(int top, int last)`. It caps `top` at `last`, then raises it to 0 if it is negative, and returns it as a short. All eight movements in the two states then become a single call with the proposed new top position and the screen's last position.

The order of the two clamps matters. Capping at `last` first and then raising to 0 gives the records screen the same behaviour it has now: with 5 entries the cap is -3, so any movement ends at 0, as the current inner ternary ensures. For the info screen, the current down branch would push the selection to a negative cap if `infoLines` ever had fewer than five lines. That is harmless today because the array has 31. With the helper, such a short list would also stay at 0, which is the safer result, and `infoLines` is public and static, so it could change.

The return type is short because `GameUi.selection` is assigned a `(short)` cast in state 2, so it is at least a short field. The present ternaries also produce a short, because they mix a byte with the field itself. Returning a short keeps the assignments compiling without a cast at each call site. The arithmetic inside is done in int, so `selection + INFO_ROWS` cannot overflow before it is clamped.

Some examples on the info screen with 31 lines, where the last top line is 26. With the selection at 24, key 4 now gives 25, the same as today. Key 2 gives 24 + 5 = 29, which is capped to 26. Pressing key 2 again leaves it at 26. With the selection at 3, key 1 gives -2, which is raised to 0. From 0, five presses of key 2 go through 5, 10, 15, 20 and 25, and a sixth press stops at 26. Reaching the end therefore takes six presses instead of 26.

On the records screen with 20 entries, the last top entry is 12. A selection of 10 plus a page of 8 gives 18, which is capped to 12. Key 1 from 12 gives 4, and pressing it again from 4 gives 0. With 5 entries the last value is -3, so key 2 from 0 proposes 8, which is capped to -3 and then raised to 0. The list stays put, exactly as line scrolling already leaves it.

The existing single-step branches must behave exactly as before. Down at 26 on the info screen currently increments to 27 and then falls back to 26. `clampScroll(27, 26)` returns 26. Up at 0 currently decrements to -1 and then returns 0. `clampScroll(-1, 26)` returns 0. The records branches match in the same way, because the old nested ternary is just max(0, min(top, length - 8)) written out. There is a test that scrolls the info screen to the bottom and expects `GameUi.selection` to equal `infoLines.length - 5`. That value is unchanged.

The new branches go after the existing key 4 and key 8 checks and before the key 256 check, so the order in which keys are consumed stays the same for the keys already handled. The paint code for these states, `paintTextList` and `paintRecordList`, needs no change. It already draws from whatever `GameUi.selection` holds, and paging only changes how quickly that value moves. `setState` still resets the selection to 0 on entry, so each visit still starts at the top.

I considered wrapping around at the ends, the way the option list in state 0 wraps. I rejected it. A scrolling text view that jumps from the last page back to the first is disorienting, and the current line scrolling stops at both ends, so paging should too. I also considered letting keys 4 and 8 jump a page when held. That would need timing state inside `update`, and it would change how the existing keys behave, which the task does not ask for.

The class comment at the top describes what each state does. It should now mention that the info and records screens page with keys 2 and 1. The two inline comments that spell out the caps with the literal 5 and 8 need to name the constants so they stay true. Tests should check several things. From 0 on the info screen, key 2 lands on 5, and repeated presses stop at `infoLines.length - 5`. Key 1 from a small selection returns to 0. Key 2 on a records list of eight or fewer entries leaves the selection at 0. Key 4 and key 8 still move by exactly one.

@@ -4,7 +4,8 @@
  * and paint dispatch on state once per frame. State 0 is the option list. Choosing an option sets
  * state to that option's id, so each id doubles as the state of its sub-screen: new game, slot
  * loading, info text, records, volume, quit prompt and two URL launches. stop drops the images,
- * and start reloads them.
+ * and start reloads them. The info and records screens scroll one line at a time with keys 4 and 8,
+ * and one screen at a time with keys 2 and 1; both stop at the same first and last positions.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,6 +35,14 @@
   private static byte[] optionRows = { 0, 1, 7, 3, 4, 5, 6 };
   public static String[] infoLines = { "<游戏名称>", "新四小神捕", "之名剑山庄", "版本：1.00", "", "<客服电话>", "000-0000", "0000-000", "<客服邮箱>", "cs@studio", ".example", "", "<监制>", "青松", "<策划>", "白云", "<数值策划>", "远山", "<程序>", "明月", "<美术>", "清风", "流水", "<音乐>", "晨星", "<测试>", "秋叶", "春雨", "冬雪", "夏荷", "qa_user" };
   private Image dimOverlay;
+  /**
+   * Lines of infoLines shown at once on the info screen; also the step of one page there.
+   */
+  private static final byte INFO_ROWS = 5;
+  /**
+   * Entries shown at once on the records screen; also the step of one page there.
+   */
+  private static final byte RECORD_ROWS = 8;
 
   private GameMenu()
   {
@@ -240,12 +249,21 @@
     case 7:
       if (GameView.consumeKey(4))
       {
-        // Scrolling stops at infoLines.length - 5, which is 26 for the 31 lines here.
-        GameUi.selection = (++GameUi.selection > infoLines.length - 5 ? (byte)(infoLines.length - 5) : GameUi.selection);
+        // Scrolling stops at infoLines.length - INFO_ROWS, which is 26 for the 31 lines here.
+        GameUi.selection = clampScroll(GameUi.selection + 1, infoLines.length - INFO_ROWS);
       }
       else if (GameView.consumeKey(8))
       {
-        GameUi.selection = (--GameUi.selection < 0 ? 0 : GameUi.selection);
+        GameUi.selection = clampScroll(GameUi.selection - 1, infoLines.length - INFO_ROWS);
+      }
+      else if (GameView.consumeKey(2))
+      {
+        // A page forward moves by a whole screen of lines and stops at the same last line.
+        GameUi.selection = clampScroll(GameUi.selection + INFO_ROWS, infoLines.length - INFO_ROWS);
+      }
+      else if (GameView.consumeKey(1))
+      {
+        GameUi.selection = clampScroll(GameUi.selection - INFO_ROWS, infoLines.length - INFO_ROWS);
       }
       else if (GameView.consumeKey(256))
       {
@@ -255,13 +273,23 @@
     case 6:
       if (GameView.consumeKey(4))
       {
-        // The top entry is capped at entries.length - 8, or at 0 when there are 8 or fewer
-        // entries. For example, 20 entries allow 0 to 12, and 5 entries keep it at 0.
-        GameUi.selection = (++GameUi.selection > GameUi.entries.length - 8 ? GameUi.entries.length - 8 > 0 ? (byte)(GameUi.entries.length - 8) : 0 : GameUi.selection);
+        // The top entry is capped at entries.length - RECORD_ROWS, or at 0 when there are
+        // RECORD_ROWS or fewer entries. For example, 20 entries allow 0 to 12, and 5 entries keep
+        // it at 0.
+        GameUi.selection = clampScroll(GameUi.selection + 1, GameUi.entries.length - RECORD_ROWS);
       }
       else if (GameView.consumeKey(8))
       {
-        GameUi.selection = (--GameUi.selection < 0 ? 0 : GameUi.selection);
+        GameUi.selection = clampScroll(GameUi.selection - 1, GameUi.entries.length - RECORD_ROWS);
+      }
+      else if (GameView.consumeKey(2))
+      {
+        // A page forward moves by a whole screen of entries and stops at the same last entry.
+        GameUi.selection = clampScroll(GameUi.selection + RECORD_ROWS, GameUi.entries.length - RECORD_ROWS);
+      }
+      else if (GameView.consumeKey(1))
+      {
+        GameUi.selection = clampScroll(GameUi.selection - RECORD_ROWS, GameUi.entries.length - RECORD_ROWS);
       }
       else if (GameView.consumeKey(256))
       {
@@ -319,4 +347,21 @@
     GameUi.getInstance().needsRedraw = true;
     this.state = (byte)state;
   }
+
+  /**
+   * Limits a proposed top line of a scrolling list to the range 0 to last. A negative last, from a
+   * list shorter than one screen, keeps the list at 0.
+   */
+  private static short clampScroll(int top, int last)
+  {
+    if (top > last)
+    {
+      top = last;
+    }
+    if (top < 0)
+    {
+      top = 0;
+    }
+    return (short)top;
+  }
 }
